The search suggestions list shows every matching title as plain text. When several titles match what the user has typed, nothing in a row shows where the typed text occurs, so longer titles are hard to scan and it is not obvious why a row matched. Each suggestion should show the part of its title that matches the current query in bold, wherever it occurs. Matching itself should stay exactly as it is. Rows with no title, or rows shown while no query is set, should look as they do today.

Today `filter` lower-cases the query with the default locale and clears the caller's `items` list in place. It then refills that list from the `allItems` snapshot with every model whose title, lower-cased the same way, contains the query. `onBindViewHolder` then sets each row's text to the raw `getTTitle()` string with a search icon, or clears the icon and text when the title is empty. The query is a local variable of `filter` and is dropped once filtering ends, so the binding step has no idea what the user typed. That is the whole reason the rows cannot show the match: the information exists for one method call and is then gone.

To fix this, the adapter has to remember the last query it filtered by. I keep it in a private `query` field that starts as an empty string, so there is never a null to guard against. `filter` assigns the already lower-cased `charText` to it straight after lower-casing. It is set before the list is rebuilt and before `notifyDataSetChanged`, so the redraw that follows binds with the new query. The field is private because nothing outside needs it. The public fields `context`, `items` and `allItems`, and the signature of `filter`, stay as they are, so the activity's two calls to `filter` and its constructor call compile and behave as before.

The highlighting itself goes in a small private helper that takes the title and returns a `CharSequence`. If the query is empty it returns the title unchanged. Otherwise it lower-cases the title with the same `Locale.getDefault()` that `filter` uses and searches that lower-cased copy with `indexOf` for the query. For each hit it puts a bold `StyleSpan` over the same offsets of a `SpannableString` built from the original title, then resumes searching at the end of that hit. Because the test is the same lower-cased containment that `filter` applies, the bold parts are exactly what made the row match. A row in the list therefore has at least one bold run while a query is set, unless its title changes length when lower-cased.

I pick a span on a `SpannableString` over building HTML and passing it through `Html.fromHtml`. Titles are arbitrary user text. Escaping them correctly for HTML would be a separate concern and easy to get wrong. A span leaves the characters alone and only adds styling. `TextView.setText` already accepts a `CharSequence`, so `onBindViewHolder` changes by one call: it passes the helper's result instead of the raw title. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

The subtle edge case is that lower-casing does not always keep a string's length. Under some locales a single upper-case character lower-cases to two chars; a dotted capital I, for example, becomes an i followed by a combining dot. Offsets found in the lower-cased copy would then point at the wrong characters of the original title. Near the end of such a title, `setSpan` could even throw for going out of bounds. Mapping offsets character by character would be heavy for a cosmetic feature. So the helper compares the two lengths and returns the title plain when they differ. That row still matches and still appears, just without bold, which is a safe result.

Repeated hits are handled without overlap. Since the next search starts at the end of the previous hit, a query of "aa" against "aaa" bolds only the first two characters. Overlapping bold spans would look the same anyway, and skipping them avoids redundant spans. A query longer than the title makes `indexOf` return -1 straight away, so the loop does not run. In practice such a title is never bound while that query is active, because `filter` would not have kept it.

The empty-query case needs no special care in binding. `filter` leaves `items` empty when `charText` has length zero, so nothing is bound. The helper still returns the plain title for an empty `query`, which covers anything bound before the first call to `filter`. That includes the list the adapter starts with, whose rows look exactly as they do today. The else branch for an empty or missing title is untouched. It still clears the icon and sets the text to "", so the helper is only ever given a non-empty title.

Recycling is safe too. `setText` replaces the whole text of the view, spans included, so a recycled row that showed a bold match for an old item carries no styling over to its next item. The existing comment about recycled rows therefore stays true. The activity also passes text it has already lower-cased into `filter`, and lower-casing that again is harmless. So the remembered query is the same lower-case form used for matching, whichever path the call came from, including the one that filters by a selected suggestion's title.

Here is an example. With the query "Dan" typed, `filter` lowers it to "dan" and keeps a model titled "Dance with Dan". Today its row shows "Dance with Dan" in one plain weight. With the new lines, the lower-cased copy is "dance with dan", which has the same length as the title. `indexOf` finds "dan" at 0 and again at 11, so characters 0 to 3 and 11 to 14 are bolded. The row shows both "Dan"s in bold and the rest plain. For a title such as "Street Dance", today's row is plain text. With the change, "Dan" at offsets 7 to 10 is bold.

The header comment at the top of the file explains what `filter` and the redraw do. I extend it to say that rows now bold the text that matched. I also update the one-line comment above `filter` so it mentions that the method remembers the query for binding. No other comment becomes false: the matching rules, the visibility toggling and the full redraw are all unchanged.

For tests, the activity test already creates a view holder through `onCreateViewHolder`, so binding can be exercised directly. A test should call `filter("dan")` on an adapter holding "Dance with Dan" and bind position 0. It should then check that the text view's text, as a `Spanned`, has two bold `StyleSpan`s at 0–3 and 11–14, and that its string form is still the full title. Another case should bind before any `filter` call and check that no spans are present. A third should run under a locale where a title's lower-cased form changes length and confirm that the row still binds, shows the title and has no spans. Any existing assertions that compare the text's string contents should keep passing, since the characters shown do not change.

Nothing else in the program needs to change. The feature lives entirely in how rows are drawn. The activity's calls, the match counts passed to `toggleListVisibility`, and the contents of `items` are all exactly what they are today.

@@ -1,11 +1,16 @@
 /*
  * Shows search suggestions and narrows them as the user types. The constructor snapshots the given
  * list into allItems. filter then clears and refills the caller's own items list in place from
- * that snapshot, reports the match count to the SearchVideoActivity, and redraws.
+ * that snapshot, reports the match count to the SearchVideoActivity, and redraws. Each row shows
+ * the part of its title that matches the current query in bold.
  */
 package in.evlevo.shortvideoapp.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     public Context context;
     public List<SearchResponse.SearchModel> items;
     public List<SearchResponse.SearchModel> allItems = null;
+    /**
+     * The last query given to filter, lower-cased with the default locale; empty until then.
+     * Rows bold the parts of their title that match it.
+     */
+    private String query = "";
 
 
     public VideoSearchAdapter(Context context, List<SearchResponse.SearchModel> videoItems) {
@@ -69,7 +79,7 @@
         // position must be within items; get throws otherwise.
         if (!BaseActivity.isNullOrEmpty(items.get(position).getTTitle())) {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
-            holder.mSearchTxtSearchName.setText(items.get(position).getTTitle());
+            holder.mSearchTxtSearchName.setText(highlight(items.get(position).getTTitle()));
         } else {
             // A recycled row drops what it showed for its last item.
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -82,12 +92,40 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the title with every occurrence of the current query in bold. Matching uses the same
+     * default-locale lower-casing as filter, so the bold parts are exactly what made the item match.
+     */
+    private CharSequence highlight(String title) {
+        if (query.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets into lowerTitle would then
+        // point at the wrong characters of title, so such titles are shown plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps the bold runs from overlapping.
+            start = lowerTitle.indexOf(query, end);
+        }
+        return spannable;
+    }
 
-    // An empty query leaves the list empty; otherwise keeps titles containing the query
+
+    // An empty query leaves the list empty; otherwise keeps titles containing the query. The query
+    // is remembered so that rows bold the text it matched.
     public void filter(String charText) {
         // Lower-casing both query and title with the default locale makes matching
         // case-insensitive; for example, "Dan" matches "dance".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Stored before the redraw below, so every row binds against this query.
+        query = charText;
         // Clearing first ensures that each call starts from no rows, so a previous query's matches
         // never carry over.
         items.clear();
